Loyalty PINs that start with zero cannot be redeemed correctly today. The redeem call only accepts the PIN as a number, so a PIN typed as "0042" reaches the server as 42. The API should accept the PIN exactly as the user entered it.

prizeRedeem declares its PIN as `@Path("pin") int pin`, and Retrofit writes that value into the "/Fidelidade/Redeem/{pin}" path. An int cannot hold leading zeros. Any caller that turns the user's text into a number before the call loses them, probably with Integer.parseInt. So the server never sees the PIN the user typed. The same int type also rules out PINs that contain letters. This is a flaw in the declared parameter type, not in any caller.

The cleanest fix would change the parameter to String. But the only existing caller passes `pin` straight through, and I cannot be sure it holds a String. Changing the type could break that call at compile time. Instead I keep the int method as it is and add an overload on the same path that takes the PIN as a String. That follows the pattern the interface already uses for states and cities, where two methods share one path. Overload resolution stays unambiguous. An int argument picks the old method. A String, or a null of type String, picks the new one, because null cannot bind to int. Because this is an interface for Retrofit to build, delegating from one method to the other in code is not an option. Each method has to carry its own annotations.

Example: for the PIN "0042", the int path gives 42 and a request to /Fidelidade/Redeem/42. The String overload sends /Fidelidade/Redeem/0042. Digits pass through Retrofit's path encoding unchanged. For a PIN like "123", both forms produce /Fidelidade/Redeem/123. The campaign still travels as the "campaign" form field in both forms, and the callback type stays PrizeRedeemResponse.

The doc comment on prizeRedeem says only that the pin goes in the path and the campaign goes in the form body. I will extend it to say that the int form drops leading zeros and that the String form keeps the PIN exactly. I will also add a sentence to the header comment saying path values are substituted as passed, so codes with significant leading zeros should be passed as strings. A test should build the service against a mock client and check the request URL for "0042". It should also confirm that the int form still produces the same URL as before.

@@ -3,7 +3,8 @@
  * Methods that return a response type block the calling thread, so they must run off the main
  * thread. Methods that take a Callback return void and deliver their result asynchronously. Form
  * methods send url-encoded fields, and POSTs with no real input pass a placeholder string as
- * @Body.
+ * @Body. Path values are substituted exactly as passed, so codes whose leading zeros matter
+ * must be passed as strings rather than numbers.
  */
 package com.lornedor.lornedor.service;
 
@@ -187,11 +188,21 @@
                          Callback<OkResponse> callback);
 
     /**
-     * The pin goes in the path and the campaign goes in the form body.
+     * The pin goes in the path and the campaign goes in the form body. As an int the pin loses
+     * any leading zeros, so "0042" is sent as 42; use the String form to send it unchanged.
      */
     @FormUrlEncoded
     @POST("/Fidelidade/Redeem/{pin}")
     void prizeRedeem(@Path("pin") int pin,
+                     @Field("campaign") int campaign,
+                     Callback<PrizeRedeemResponse> callback);
+
+    /**
+     * Same request as above, but the pin is placed in the path exactly as entered.
+     */
+    @FormUrlEncoded
+    @POST("/Fidelidade/Redeem/{pin}")
+    void prizeRedeem(@Path("pin") String pin,
                      @Field("campaign") int campaign,
                      Callback<PrizeRedeemResponse> callback);
 
